Headsets whose button sends KEYCODE_MEDIA_PLAY on every press can open push-to-talk but never close it: a second press while talking asks for a start again. Pressing that button while talking should end the transmission, so the microphone is not left open.

With headsetButtonPtt on, actionFor maps a fresh press of KEYCODE_MEDIA_PLAY to Action.START, whatever the value of talking. The function receives talking, but this branch ignores it. That works for a headset that alternates between PLAY and PAUSE, because PAUSE gives Action.STOP. Some headsets probably choose the key from the playback state they believe the phone is in, and may send PLAY each time. For them the second press is another START, and the button has no way to stop the transmission.

I want PLAY to keep starting when idle and to stop when talking. I could group it with KEYCODE_MEDIA_PLAY_PAUSE and return Action.TOGGLE, but then an idle PLAY would return TOGGLE instead of START to anyone calling actionFor directly. Calling resolve with Action.TOGGLE and talking inside the branch keeps the idle result at START and reuses the existing rule for the talking case. PulsarRelayService passes the result through resolve again with the same talking value, which is harmless because only TOGGLE is converted there.

For example, keyCode 126 with isDown true, repeat false and talking true gives START today and will give STOP. The same press with talking false gives START both before and after. Repeats and key-up events for PLAY still give NONE, so holding the button cannot flip the state back and forth.

I leave PAUSE as a plain STOP. Making it symmetric would let a PAUSE sent while idle open the microphone, which is a worse surprise than a press that does nothing. A test should pin down PLAY with talking true and false, its repeat and key-up while talking, and PAUSE while idle still giving STOP. It remains to be checked how soon the service updates talking after a start, since a very quick second press could still see false and give START, as it does now.

@@ -22,6 +22,10 @@
     /**
      * 키 이벤트가 주어졌을 때 액션을 돌려준다. 볼륨 키는 누르면 [Action.START],
      * 떼면 [Action.STOP] 이다. 헤드셋/미디어 키는 누를 때만 반응한다.
+     * 재생 키는 말하는 중이 아니면 [Action.START], 말하는 중([talking]=true)이면
+     * [Action.STOP] 이다. 누를 때마다 재생 키만 보내는 헤드셋에서도 송신을 끝낼
+     * 수 있게 하기 위해서다. 일시정지 키는 [talking] 과 무관하게 항상
+     * [Action.STOP] 이며 송신을 시작하지 않는다.
      * 반복 이벤트([repeat]=true)의 누름은 [Action.NONE] 로 걸러 남발을 막는다.
      */
     fun actionFor(keyCode: Int, isDown: Boolean, repeat: Boolean, settings: PttSettings, talking: Boolean): Action = when {
@@ -38,8 +42,12 @@
             // resolve to get START or STOP.
             KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE ->
                 if (isDown && !repeat) Action.TOGGLE else Action.NONE
+            // Some headsets may send PLAY on every press instead of alternating with PAUSE. A
+            // press while talking must therefore stop, or the button could never end the
+            // transmission. Resolved here so that an idle press still returns START, not TOGGLE.
             KEYCODE_MEDIA_PLAY ->
-                if (isDown && !repeat) Action.START else Action.NONE
+                if (isDown && !repeat) resolve(Action.TOGGLE, talking) else Action.NONE
+            // PAUSE stays a plain STOP, so that it can never open the microphone.
             KEYCODE_MEDIA_PAUSE ->
                 if (isDown && !repeat) Action.STOP else Action.NONE
             else -> Action.NONE
